When an alarm has a volume fade-in, the sound starts quietly and builds up, but the vibration does not: the first buzz is already the full 500 ms. On a phone lying on a nightstand that defeats the gentle wake-up the fade is meant to give.

Vibration should build up along with the volume. Start with a short buzz of about 100 ms, lengthen it steadily over the configured fade duration, and reach the usual 500 ms when the fade ends. Alarms without a fade, and buzzes while no alarm is loaded, should feel as they do today.

The two modes of this runnable disagree about how an alarm should begin. Mode 0 takes the time since service.startTime, compares it with AlarmRepository.helper().getFadeDurationMillis(), and scales the volume by the fraction that has passed. The vibrating mode never looks at the clock. When service.vibrate is on it asks for 500 ms, through createOneShot on Android O and later and through the plain vibrate call below that. So the fade setting softens the sound and leaves the buzz at its full length from the first tick.

With a fade of 10000 ms, the comment in the volume branch gives the example: volume 80 after 2500 ms is set to 20. At that same moment the buzz is 500 ms, exactly what it is once the fade is over. I want the buzz to start at 100 ms and gain the remaining 400 ms in proportion to the same elapsed time. At 0 ms that gives 100, at 2500 ms it gives 100 + 400 * 2500 / 10000 = 200, at 9000 ms it gives 460, and from 10000 ms onward it is 500.

The other obvious lever is amplitude, since createOneShot already takes one. I prefer length for two reasons. The branch for versions before O has only a duration to pass, so an amplitude ramp would do nothing there. Even on O and later, not every vibrator supports amplitude control, and those that lack it would keep buzzing at one strength. Length works the same way in both branches, so one computed value can feed both calls and DEFAULT_AMPLITUDE stays as it is. The floor of 100 ms is a judgement: scaling from zero would make the first buzzes imperceptible, and a zero duration is not a valid one-shot at all.

Both modes should measure the fade from the same point, so I move the subtraction of service.startTime into a small elapsedMillis function and let the volume branch use it too. Its result there is the same as before. The length calculation goes into its own pulseMillis function, with the two limits as named constants above the class. The service builds one instance with mode 0 and another with mode 1, both with two constructor arguments, so the constructor keeps its shape and no state has to be carried between ticks.

Two edge cases matter. If the fade duration is 0, elapsed time is already at or past it, so the early return gives 500 ms and the division is never reached. If service.alarm is null, the vibrating mode still buzzes today, because the only condition on that block is service.vibrate. With no alarm loaded the start time may not describe anything current, so I return the full 500 ms and keep that behaviour. The comparison uses >= so that the exact end of the fade counts as finished, which complements the elapsed < duration test in the volume branch.

I convert the fade duration with toLong() so the arithmetic is in whole milliseconds and the result fits the Long that both vibrate calls take. The getter probably returns an integral type already, in which case the conversion loses nothing. Multiplying before dividing avoids truncating the fraction to zero. The computation happens only inside the vibrate check and before the version check, so an alarm with vibration off does no extra work. The header comment says the other mode buzzes for 500 ms, which stops being the whole truth, so it has to describe the ramp.

A test should pin the lengths at a few points of a 10000 ms fade: 100 at the start, 200 at 2500, and 500 at 10000 and later. It should also cover a fade of 0 and a null alarm, both of which must give 500. Checking the older and newer platform branches with the same elapsed time would confirm that both receive the same length. On a real device I would still check that 100 ms can be felt, since weaker motors may barely spin up in that time.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a foreground alarm service's repeating work, with the mode fixed at
  * construction. Mode 0 fades the player's volume in and reposts the service's volumeRunnable every
- * 150 ms until the fade duration has passed. Any other mode buzzes for 500 ms when vibration is on
- * and reposts the service's vibrateRunnable every second. While an alarm is loaded, that mode also
+ * 150 ms until the fade duration has passed. Any other mode buzzes when vibration is on and reposts
+ * the service's vibrateRunnable every second. The buzz grows from 100 ms to 500 ms over the fade
+ * duration, so it builds up together with the volume. While an alarm is loaded, that mode also
  * refreshes notification 3008 and reopens the alarm screen when the stored active alarm is missing
  * or different. Both paths read the service's alarm, start time, handler and player.
  */
@@ -16,14 +17,37 @@
 import android.os.VibrationEffect
 import com.pelsalor.alarmclock.services.ForegroundAlarmService
 
+// Length of the buzz at the very start of the fade, short but still noticeable
+private const val MIN_PULSE_MILLIS = 100L
+
+// Length of the buzz once the fade is over, or when there is no fade
+private const val FULL_PULSE_MILLIS = 500L
+
 class AlarmTickRunnable(val service: ForegroundAlarmService, val mode: Int) : Runnable {
+    // Time since the alarm started, shared by the volume fade and the vibration
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - service.startTime
+
+    // Lengthens the buzz in proportion to the time elapsed, e.g. 2500 of 10000 ms gives 200.
+    private fun pulseMillis(): Long {
+        if (service.alarm == null) {
+            return FULL_PULSE_MILLIS
+        }
+        val fadeDuration = AlarmRepository.helper().getFadeDurationMillis().toLong()
+        val elapsed = elapsedMillis()
+        // Also covers a fade duration of 0, so the division below is safe.
+        if (elapsed >= fadeDuration) {
+            return FULL_PULSE_MILLIS
+        }
+        return MIN_PULSE_MILLIS + (FULL_PULSE_MILLIS - MIN_PULSE_MILLIS) * elapsed / fadeDuration
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // Raises the volume in proportion to the time elapsed since the alarm started
                 val alarm = service.alarm
                 if (alarm != null) {
-                    val elapsed = SystemClock.elapsedRealtime() - service.startTime
+                    val elapsed = elapsedMillis()
                     if (elapsed < AlarmRepository.helper().getFadeDurationMillis()) {
                         // The level is the alarm volume scaled by the fraction of the fade
                         // elapsed, e.g. volume 80 after 2500 of 10000 ms gives 20.
@@ -37,13 +61,15 @@
             }
             else -> {
                 if (service.vibrate) {
+                    // Varies the length, not the amplitude, so the build-up works on every device.
+                    val pulse = pulseMillis()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            service.vibrator?.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
+                            service.vibrator?.vibrate(VibrationEffect.createOneShot(pulse, VibrationEffect.DEFAULT_AMPLITUDE))
                         } catch (e: NullPointerException) {
                         }
                     } else {
-                        service.vibrator?.vibrate(500L)
+                        service.vibrator?.vibrate(pulse)
                     }
                 }
                 // Reposted even when vibration is off, so the notification refresh and
